Several parts of the program call Logging.init() on their own, and every call rebuilds the log writers from scratch. With the default settings (no append) each new writer reopens the same day's log file and truncates it, so whatever an earlier init produced is lost and the old writer stays open. The per-class mode has the same problem when two classes share a simple name. A log file should be opened once per run and then kept, so nothing already written to it is wiped by a later init or a later class.

Logging.init() reads its settings, builds a Logging through LogFactory.newFactory and sets Logging.log. The Logging constructor creates a fresh proxy factory every time. In single-file mode that is a SingleLogFactory, whose m_Log field initializer immediately constructs a BasicLogWriter on LOG_PATH + SINGLE_LOG_FILE_NAME + LOG_SUFFIX with DEFAULT_LOG_LEVEL, APPEND_LOG and CREATE_LOG_PATH. In per-class mode the main log is a BasicLogWriter built directly in init on the same three-part name.

init also resets APPEND_LOG to false on every call made after SystemConfig is initialized, unless dortaria.logging.appendLog says TRUE. The ClassLogFactory comment already says what that means: without append, each open truncates the file. So a second Logging.init() in the same run, with unchanged settings, opens the same file again and wipes it.

A second init is not hypothetical. Several classes in the program call Logging.init() themselves, including the geometry classes, the language bundle and the viewers. With the default name, which is "Dortaria_" plus the locale date, every call in one day targets the same file.

Take the default single-file case with a path that resolves to "logs/". The first init opens logs/Dortaria_<date>.log, and Logging.log writes some lines into it. When a second class calls init, a new SingleLogFactory opens logs/Dortaria_<date>.log again with append false. The file is emptied and the earlier lines are gone. The first writer is still open, and any Log obtained from the earlier factory keeps writing through it into the same file at its own position. The result is a truncated and possibly interleaved file.

The per-class mode has the same flaw in a second form, and the ClassLogFactory comment documents it. Only the simple class name is kept, so "a.b.Foo" and "c.d.Foo" both map to LOG_PATH + "Foo.log". Each is a new name in LogFactoryImpl's per-name cache, so newInstance opens the file twice and the second open truncates what the first class wrote. A re-init also creates a new ClassLogFactory with an empty cache, so every class file is reopened as well.

All these cases share one cause. Each place that needs a writer constructs a new BasicLogWriter on a file name without knowing whether this run already has that file open. I want one static point that hands out writers by full file name. The first request opens the file with the current settings. Later requests for the same file get the same writer back. SingleLogFactory.m_Log, ClassLogFactory.newInstance and the per-class main log in init then all go through that helper instead of calling the constructor themselves.

I could instead make init return early when it has already run. That fails in legitimate cases. init may be called again after SystemConfig has been initialized, or after system properties have changed, and such a call should still pick up a new path, name, mode or level. An early return also does nothing for two classes sharing a simple name. Forcing APPEND_LOG to true on later inits is also wrong. It still leaves two writers open on one file, and it changes a user setting. Keying on the file name attacks the actual collision.

The level needs care. DEFAULT_LOG_LEVEL is fixed into a writer when it is constructed, and init re-reads dortaria.logging.level every time. If I reused a writer whenever the file name matched, a re-init with a different level would silently keep the old one, which changes what init does today. So I record the level each writer was opened with next to the writer. The cached writer comes back only when both file name and level match. If the level differs, a new writer is opened with the new level, and the file is continued rather than truncated, because it already holds this run's output. The new writer then replaces the old one in the registry. With unchanged settings, which is the common case, exactly one writer exists per file.

Some edge cases follow from this. If BasicLogWriter's constructor throws because the file cannot be opened, nothing is stored. The exception still reaches init's catch blocks, which fall back to the console exactly as before. APPEND_LOG still decides whether the first open in a run truncates, so a fresh run still starts a fresh file by default. CREATE_LOG_PATH is passed through unchanged. The console-only branch of init never touches files and stays as it is.

The main log in per-class mode uses the same helper, keyed on the same three-part name. Logging.log therefore survives repeated inits too. If a class's simple name happens to equal SINGLE_LOG_FILE_NAME, it now shares the main writer instead of clobbering it. Switching from single to per-class mode between inits also keeps the main file's writer, because the file name is identical.

The helper is static and synchronized. Factories may be built and newInstance called from different threads, and two threads asking for the same new file must not both open it. Both maps are plain HashMaps guarded by that lock. LogFactoryImpl's own caching stays in place. ClassLogFactory still keeps its per-name cache in front of the helper, and SingleLogFactory still bypasses it by overriding getInstance.

Some comments become false and must be corrected. The ClassLogFactory comment about separate opens truncating the file has to describe the shared writer instead. The SingleLogFactory field comment should say that a later factory for the same file and level gets the same writer. The comment in init about a SingleLogFactory opening its file as it is built should mention the reuse. The new maps need their own short comments in the file's style, with c_ prefixes for static state and p_ for parameters. The class needs imports for HashMap and Map.

After the change, the example above behaves differently. The first init opens logs/Dortaria_<date>.log and records it at LEVEL_DEBUG. The second init finds the same name and the same level, so its SingleLogFactory receives the existing writer and Logging.log is the same instance as before. The earlier lines stay in the file. In per-class mode, "a.b.Foo" opens logs/Foo.log and "c.d.Foo" is handed the same writer, so both classes' lines end up in one file. If the second init instead runs with dortaria.logging.level=CRITICAL, a new writer is opened on logs/Dortaria_<date>.log at the critical level in append mode. The earlier debug lines remain and new output follows them.

A test should pin these cases down. Two inits with identical settings must give the same Logging.log instance, and a line written before the second init must still be in the file afterwards. In per-class mode, LogFactory lookups for two names with the same simple name must return the same writer. A level change between inits must yield a different writer whose level is the new one, while the file keeps its earlier content. Finally, an unopenable path must still end with a console writer, with the cause reported on System.err.

@@ -1,5 +1,7 @@
 package net.dortaria.common.util.logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.dortaria.common.util.io.SystemConfig;
@@ -46,6 +48,17 @@
      * The active LogWriter
      */
     public static BasicLogWriter log = null;
+
+    /**
+     * Writers opened during this run, keyed by the full log file name. A file is opened once and
+     * the same writer is handed to every later request for it, so a second init or two classes
+     * sharing a simple name do not truncate a file that is already being written.
+     */
+    private static final Map<String, BasicLogWriter> c_OpenWriters = new HashMap<String, BasicLogWriter>();
+    /**
+     * The log level each writer in c_OpenWriters was opened with.
+     */
+    private static final Map<String, Integer> c_OpenLevels = new HashMap<String, Integer>();
 
     /**
      * get the Dortaria appContextClassLoader,
@@ -133,7 +146,8 @@
                  
                 // All static settings must be assigned before this point. The Logging constructor,
                 // run by newFactory, reads SINGLE_LOG_FILE, and a SingleLogFactory opens its file
-                // from the other fields as it is built.
+                // from the other fields as it is built, reusing the writer if that file is already
+                // open with the same level.
                 ClassLoader classLoader = getContextClassLoader();
                 //Notice we using  the static call of the public class Logging
                 c_Logging = (Logging) LogFactory.newFactory(Logging.class.getName(),classLoader);                
@@ -141,7 +155,9 @@
                 // LogFactory lookups for this loader return it instead of building a new factory.
                 factories.put(classLoader, c_Logging);
                 
-                log = SINGLE_LOG_FILE ? (BasicLogWriter) c_Logging.proxyFactory.getInstance(Logging.class.getName()) : new BasicLogWriter(LOG_PATH + SINGLE_LOG_FILE_NAME + LOG_SUFFIX,DEFAULT_LOG_LEVEL,APPEND_LOG,CREATE_LOG_PATH) ;               
+                // In both modes the main log comes from the shared writers, so calling init again
+                // with unchanged settings keeps writing to the same open file.
+                log = SINGLE_LOG_FILE ? (BasicLogWriter) c_Logging.proxyFactory.getInstance(Logging.class.getName()) : openLogWriter(LOG_PATH + SINGLE_LOG_FILE_NAME + LOG_SUFFIX) ;               
             }
         }
         catch(LogConfigurationException ex)
@@ -164,10 +180,11 @@
     protected static class SingleLogFactory extends LogFactoryImpl
     {
         /**
-         * Built once per factory from the static settings current at that moment; every name then
-         * gets this same writer.
+         * Taken once per factory from the static settings current at that moment; every name then
+         * gets this same writer. A later factory for the same file and level gets the same writer
+         * instead of reopening the file.
          */
-        private Log m_Log = new BasicLogWriter(LOG_PATH + SINGLE_LOG_FILE_NAME + LOG_SUFFIX,DEFAULT_LOG_LEVEL,APPEND_LOG,CREATE_LOG_PATH);
+        private Log m_Log = openLogWriter(LOG_PATH + SINGLE_LOG_FILE_NAME + LOG_SUFFIX);
         
         public SingleLogFactory()
         {    
@@ -194,15 +211,15 @@
         {
             // Called once per new name through LogFactoryImpl's cache. Only the simple class name
             // is kept: "a.b.Foo" writes to LOG_PATH + "Foo.log". A name ending in a dot, or with
-            // no dot, is used whole. Classes sharing a simple name open the same file separately,
-            // and without append each open truncates it.
+            // no dot, is used whole. Classes sharing a simple name share one writer on that file,
+            // so the second class does not truncate what the first has written.
             int dotPos = name.lastIndexOf(".");
             String logName = name;
             if ((dotPos >= 0) && (dotPos < name.length() - 1))
             {
                 logName = name.substring(dotPos + 1, name.length());
             }
-            return new BasicLogWriter(LOG_PATH + logName + LOG_SUFFIX,DEFAULT_LOG_LEVEL,APPEND_LOG,CREATE_LOG_PATH);
+            return openLogWriter(LOG_PATH + logName + LOG_SUFFIX);
         }
     }
     
@@ -224,6 +241,30 @@
     public Log getInstance(String name) throws LogConfigurationException
     {
         return proxyFactory.getInstance(name);
+    }
+
+    /**
+     * Returns the writer for a log file. The file is opened only if this run has not opened it
+     * yet with the current DEFAULT_LOG_LEVEL; otherwise the writer opened earlier is returned.
+     * A failure to open the file is thrown to the caller and nothing is recorded.
+     *
+     * @param p_FileName the full log file name, path and suffix included
+     */
+    protected static synchronized BasicLogWriter openLogWriter(String p_FileName)
+    {
+        BasicLogWriter writer = c_OpenWriters.get(p_FileName);
+        Integer level = c_OpenLevels.get(p_FileName);
+        if ((writer != null) && (level != null) && (level.intValue() == DEFAULT_LOG_LEVEL))
+        {
+            return writer;
+        }
+        // The level changed since the file was opened: a new writer is needed to honour it, but
+        // the file already holds this run's output, so it is continued rather than truncated.
+        boolean append = APPEND_LOG || (writer != null);
+        writer = new BasicLogWriter(p_FileName,DEFAULT_LOG_LEVEL,append,CREATE_LOG_PATH);
+        c_OpenWriters.put(p_FileName, writer);
+        c_OpenLevels.put(p_FileName, Integer.valueOf(DEFAULT_LOG_LEVEL));
+        return writer;
     }
     
     /**
